The deductible charges panel accepts anything in its description, total value and participation value fields. It has no way to say what is wrong with a charge. A user can leave the description blank, type letters into an amount, enter a negative figure, or give a participation larger than the total, and nothing in the panel points at the problem. The panel should be able to check its own fields and return a clear Spanish message for the first problem it finds. It should also visibly flag the offending field, and that flag should go away whenever the panel is cleared or re-enabled.

The panel edits one deductible charge through three editable text fields: jtxfDescripcion, jtxfValorTotal and jtxfValorParticipacion. The only state management it has is setEnabled, setEnabledValorParticipacion and limpiarPanel. setEnabled switches the three fields and paints them white when active or COLOR_RECUADRO_NO_ENFOCABLE when inactive. setEnabledValorParticipacion does the same for the participation field alone. limpiarPanel blanks the texts and deliberately leaves backgrounds alone.

Nothing checks what the user typed. The two amount fields are plain JTextFields with right alignment and no formatter, so "12abc", "-300" or an empty string are all accepted. Whatever validation exists happens somewhere else, probably in the frame that handles the ANADIR_CARGA and MODIFICAR_CARGA actions. That means it can only report through a generic dialog, with no visual link to the field at fault. The panel itself offers no hook for marking a field as wrong. A caller that wanted to mark one would have to reach in and set a background. The next setEnabled call would then silently overwrite that background, because setEnabled always repaints with white or the non-focusable colour.

So the panel needs three things. It needs a validation routine that knows the rules for a charge. It needs a way to flag a single field with a message. And the existing state-changing methods must clear that flag consistently.

The rules follow directly from what the fields represent. A charge needs a description. It needs a total value that is a number and not negative. Its participation value, when the user is allowed to edit it, must also be a non-negative number and cannot exceed the total: the causante's share of a charge cannot be larger than the charge itself. The participation check is guarded by getJtxfValorParticipacion().isEnabled(). When setEnabledValorParticipacion(false) has been called, the field is not under the user's control, and complaining about it would be wrong. The validation routine returns null when everything is correct and otherwise returns the message text. This fits a Swing caller that will put the string into whatever dialog it already shows.

To flag a field, the routine paints it with a pale red background constant, sets the message as its tooltip, and asks for focus in the window. It then returns the same message, so each rule can be written as a single return statement. Only the first failing field is flagged, because the routine stops at the first problem. Before checking anything, it clears every previous mark. This way, a second validation after the user has fixed one problem does not leave a stale red field behind.

Clearing a mark must restore exactly the background that setEnabled would have chosen, not a fixed white. Otherwise validating a disabled panel and then clearing it would turn greyed fields white. I factor this into one private helper. It sets the tooltip to null and picks white or COLOR_RECUADRO_NO_ENFOCABLE from the field's current isEnabled(). I then use that helper in the places that currently compute the background inline.

In setEnabled, the if/else that paints the three backgrounds becomes three calls to the helper after the setEnabled calls on the fields. By then isEnabled() equals the enabled argument, so the colours are identical to today's. The only difference is that tooltips are also cleared, which is what the panel should do when it changes mode. In setEnabledValorParticipacion the ternary background line becomes the same helper call. Color.WHITE and Color.white are the same constant, so the colour does not change there either. I rewrite the comment in setEnabled, because it now also explains that error marks are removed.

limpiarPanel changes behaviour slightly. Its comment currently promises that backgrounds stay as they were. After the change it also removes error marks, which resets backgrounds to the state-dependent colour and drops the tooltips. The enabled state still stays as it was. A blank panel with a red field and a tooltip about a value that no longer exists would be misleading, so this is a deliberate, visible change, and I correct the comment to say so. The public method that removes marks is also usable by callers directly, for example when the user cancels.

For parsing amounts I have two candidates. Double.parseDouble would reject the locale's grouping and decimal separators that users of a Spanish-language form are likely to type. NumberFormat.getNumberInstance() with the default locale reads "1.234,56" correctly under a Spanish locale. I pair it with a ParsePosition and require the whole trimmed text to be consumed. Plain NumberFormat.parse(String) silently accepts a numeric prefix, so "12abc" would become 12. With the index check, "12abc" stops at index 2 of a five-character string and is rejected. parse(String, ParsePosition) returns null on failure rather than throwing, so no exception handling is needed. The helper returns null for anything unparseable. The application probably runs with a default locale that matches how amounts are entered elsewhere, but that still has to be checked against the code that reads these fields.

Empty amount fields get their own message, separate from malformed ones, because "es obligatorio" tells the user something different from "debe ser un importe numérico". The routine checks for an empty trimmed text before calling the parser. The description check uses trim().length() == 0, so a description made only of spaces is rejected too.

Some examples, assuming a Spanish default locale. Take description "Hipoteca vivienda", total "1.500" and participation "2.000" with the participation field enabled. Today the panel holds those texts and says nothing. With the new routine the total parses to 1500 and the participation to 2000. Since 2000 is greater than 1500, the participation field turns pale red, gets the tooltip "El valor de participación del causante no puede superar el valor total.", receives focus, and the same string is returned. Now take total "-300". Today nothing happens. After the change the parser yields -300, the total field is flagged, and the routine returns "El valor total no puede ser negativo." without looking at the participation field.

Edge cases: a zero total is allowed, since the comparisons are strictly less than zero and strictly greater than the total. Parsed values may come back as Long or Double, so all comparisons go through doubleValue(). The read-only number field is never validated or marked, because the user cannot change it. Apart from limpiarPanel and the tooltips that are now cleared, nothing that exists today changes its result. Every getter, setEnabled and setEnabledValorParticipacion keep their signatures and their colours. The new members are additions, the colour constant is private, and the text of the Accion names is untouched. The only new imports are java.text.NumberFormat and java.text.ParsePosition.

A test should pin down several things. A valid charge returns null and leaves white backgrounds. Each failing rule returns its exact message and colours only the intended field. A disabled participation field is skipped even when it holds garbage. A second validation after fixing the first error clears the earlier mark. setEnabled(false) after a failed validation leaves all three fields in COLOR_RECUADRO_NO_ENFOCABLE with no tooltip. limpiarPanel removes the red mark and the tooltip. "12abc" and "12" must be told apart, since the full-consumption check is what separates them.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +53,11 @@
 	 * Created lazily by getJbtnInformacion.
 	 */
 	JButton jbtnInformacion = null;
+	
+	/**
+	 * Background used to flag the field that fails validarCarga.
+	 */
+	private static final Color COLOR_CAMPO_ERRONEO = new Color(255, 210, 210);
 	
 	public PanelCargas() {
 		this.inicializar();
@@ -296,16 +304,11 @@
 		getJtxfValorParticipacion().setEnabled(enabled);
 		
 		// The background is swapped along with the enabled state, white for active and the shared
-		// non-focusable colour for inactive, so the two always match.
-		if (enabled) {
-			getJtxfDescripcion().setBackground(Color.white);	
-			getJtxfValorTotal().setBackground(Color.white);
-			getJtxfValorParticipacion().setBackground(Color.white);
-		} else {
-			getJtxfDescripcion().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfValorTotal().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfValorParticipacion().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-		}
+		// non-focusable colour for inactive, so the two always match. Any error mark left by
+		// validarCarga is removed at the same time.
+		restaurarCampo(getJtxfDescripcion());
+		restaurarCampo(getJtxfValorTotal());
+		restaurarCampo(getJtxfValorParticipacion());
 	}
 
 	/**
@@ -315,14 +318,16 @@
 		// Works independently of setEnabled, so a later setEnabled call overrides whatever is set
 		// here.
 		getJtxfValorParticipacion().setEnabled(enabled);
-		getJtxfValorParticipacion().setBackground(enabled ? Color.WHITE : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		restaurarCampo(getJtxfValorParticipacion());
 	}
 	
 	/**
 	 * Borrar los componentes contenidos en el panel.
 	 */
 	public void limpiarPanel() {
-		// Clears text only. The enabled state and backgrounds stay as they were.
+		// Clears text and error marks. The enabled state stays as it was, and backgrounds return
+		// to the colour that matches it.
+		quitarMarcasError();
 		getJtxfNumeroCarga().setText("");
 		getJtxfDescripcion().setText("");
 		getJtxfValorTotal().setText("");
@@ -384,5 +389,86 @@
 	public JButton getJBtnCargaAnterior() {
 		return btnCargaAnterior;
 	}
+	
+	/**
+	 * Comprobar los datos de la carga y marcar el primer campo erróneo.
+	 * @return null si los datos son correctos; en otro caso, el mensaje de error
+	 */
+	public String validarCarga() {
+		quitarMarcasError();
+		if (getJtxfDescripcion().getText().trim().length() == 0) {
+			return marcarError(getJtxfDescripcion(), "La descripción de la carga es obligatoria.");
+		}
+		if (getJtxfValorTotal().getText().trim().length() == 0) {
+			return marcarError(getJtxfValorTotal(), "El valor total de la carga es obligatorio.");
+		}
+		Number valorTotal = parsearImporte(getJtxfValorTotal());
+		if (valorTotal == null) {
+			return marcarError(getJtxfValorTotal(), "El valor total debe ser un importe numérico.");
+		}
+		if (valorTotal.doubleValue() < 0) {
+			return marcarError(getJtxfValorTotal(), "El valor total no puede ser negativo.");
+		}
+		// A disabled participation field is not under the user's control, so it is not checked.
+		if (getJtxfValorParticipacion().isEnabled()) {
+			if (getJtxfValorParticipacion().getText().trim().length() == 0) {
+				return marcarError(getJtxfValorParticipacion(), "El valor de participación del causante es obligatorio.");
+			}
+			Number valorParticipacion = parsearImporte(getJtxfValorParticipacion());
+			if (valorParticipacion == null) {
+				return marcarError(getJtxfValorParticipacion(), "El valor de participación del causante debe ser un importe numérico.");
+			}
+			if (valorParticipacion.doubleValue() < 0) {
+				return marcarError(getJtxfValorParticipacion(), "El valor de participación del causante no puede ser negativo.");
+			}
+			if (valorParticipacion.doubleValue() > valorTotal.doubleValue()) {
+				return marcarError(getJtxfValorParticipacion(), "El valor de participación del causante no puede superar el valor total.");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Quitar las marcas de error de los campos editables del panel.
+	 */
+	public void quitarMarcasError() {
+		restaurarCampo(getJtxfDescripcion());
+		restaurarCampo(getJtxfValorTotal());
+		restaurarCampo(getJtxfValorParticipacion());
+	}
+	
+	/**
+	 * Marcar un campo como erróneo, con el mensaje como ayuda emergente.
+	 * @return el mismo mensaje recibido
+	 */
+	private String marcarError(JTextField campo, String mensaje) {
+		campo.setBackground(COLOR_CAMPO_ERRONEO);
+		campo.setToolTipText(mensaje);
+		campo.requestFocusInWindow();
+		return mensaje;
+	}
+	
+	/**
+	 * Devolver al campo el fondo que corresponde a su estado y quitar su ayuda emergente.
+	 */
+	private void restaurarCampo(JTextField campo) {
+		campo.setToolTipText(null);
+		campo.setBackground(campo.isEnabled() ? Color.white : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+	}
+	
+	/**
+	 * Interpretar el texto del campo como importe en el formato numérico local.
+	 * @return el importe, o null si el texto no es un número completo
+	 */
+	private Number parsearImporte(JTextField campo) {
+		String texto = campo.getText().trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Number valor = NumberFormat.getNumberInstance().parse(texto, posicion);
+		// Rejects texts such as "12abc", which parse would otherwise read as 12.
+		if (valor == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return valor;
+	}
 
 }
